One incoming call can produce several ringing broadcasts, and some of them carry no phone number. Today each one is forwarded as if it were a new call, so a broadcast without a number can replace a caller who was already shown correctly with "Unknown". An outgoing-call broadcast with no number can even crash the receiver.

Each ringing call should be announced once, and again only when a number arrives that was not known before. Being answered should be reported once per ringing. Calls without a number should show as "Unknown" without a contacts search.

The ringing branch treats every broadcast as the start of a call. It reads the incoming number extra into phoneNumber, sets incomingFlag, turns a null or blank number into "", resolves a name, and then either sends the call or stores a notice on the K6 proxy. Nothing in it asks whether the phone was already ringing and already announced.

That assumption does not hold on Android. Since version 9, an app holding both the phone-state and call-log permissions receives the phone-state broadcast twice for each change, once with the number and once without it, and the platform documentation says the order cannot be relied on. An app without the call-log permission only ever sees the form without the number. So a missing number can mean a withheld caller, a missing permission, or simply the other half of a pair.

Take a saved contact "Front Desk" calling from 5550100, with the link up and the numbered broadcast first. Under the present lines the first broadcast sends "Front Desk" with "5550100". The second has a null extra, so phoneNumber becomes "", the name falls back to "Unknown", and the device receives "Unknown" with an empty number. The correct caller is overwritten a moment after it appears. With the link down the same thing happens to the stored notice, because setMsg is called again with "Unknown".

What the receiver lacks is a memory of the current ringing. incomingFlag is not enough, because it stays true through OFFHOOK until IDLE. If I used it to recognise repeats, a second caller with a withheld number ringing during an answered call would look like a repeat of the first and be dropped. I therefore want a separate flag, ringingAnnounced, which is set when a ringing is announced and cleared as soon as that ringing ends.

With that flag the rule is short. If the current ringing has been announced, a broadcast with an empty number adds nothing, and neither does one whose number equals phoneNumber; both are dropped before any state is touched. A different number goes through. In the example the second broadcast is now dropped, so phoneNumber stays "5550100" and the device keeps "Front Desk".

In the opposite order, the numberless broadcast comes first and is announced as "Unknown" with "". The numbered one follows, "5550100" is neither empty nor equal to "", and so "Front Desk" is sent as a correction. That still makes two messages for one call, but the last one is right. The notice stored while the link is down behaves the same way: the named notice replaces the unnamed one.

I consider ignoring every numberless broadcast instead, which would avoid that first "Unknown". It would also silence genuinely withheld callers, and every call for a user who has not granted the call-log permission. Delaying the announcement to wait for a number needs a timer and a guess at how long to wait. Announcing at once and correcting later keeps the alert prompt and needs neither.

The OFFHOOK branch has the same weakness: while incomingFlag is true, every OFFHOOK broadcast sends 1, so a doubled broadcast reports the answer twice. Testing ringingAnnounced and then clearing it gives one 1 per ringing. A waiting call still works, because it sets the flag again, and the OFFHOOK that follows it sends 1 as it does now. Outgoing calls still send nothing, since the flag is false for them. The IDLE branch needs no such change for its code 2, because it already clears incomingFlag after the first one; it only has to clear the new flag too.

The flag must not survive a ringing whose end is never processed. When the push switch is 0, onReceive returns before it looks at the call state, so a user who turns the switch off while the phone rings would leave the flag set. If the switch is turned on again later and the same number calls, that real call would be mistaken for a repeat. Clearing ringingAnnounced in the early-return branch closes this hole without altering the reconnect request made there.

The outgoing branch is exposed to missing numbers in a harsher way. It passes phoneNumber straight to Log.e as the message, and Android's log call throws a NullPointerException for a null message. A broadcast without the phone number extra would therefore crash there, before incomingFlag is cleared. Reading both extras through one small helper that returns "" for null or blank fixes this and keeps the meaning of a missing number the same on both paths. A non-blank number passes through unchanged, so the logged text for ordinary outgoing calls stays as it is.

A call without a number currently still goes through readContactWithPhoneLookup with an empty string. There is nothing to look up, and what a contacts provider does with an empty filter is not something I want the displayed name to depend on. Starting from "Unknown" and searching only when there is a number settles it. For a real number the lookup hands back its input when nothing matches, so an unsaved caller is still shown by number.

I move the ringing work out of the switch into its own method, because an early exit for repeats reads better there than another nested condition. The connected and disconnected paths keep their calls and arguments, including the notice bytes 1 and 2. The log line for a blank number changes: the old one claims that nothing will be sent, which is not true, and the helper serves both extras, so it names the extra instead. The comments describing incomingFlag, the stored notice and the answer code have to follow the new behaviour.

One consequence deserves a check. If the first broadcast finds the link down and the link comes up before the repeat, today's code sends the call directly on the second pass, whereas now the repeat is dropped and the stored notice carries the alert. The proxy probably delivers that notice after reconnecting, since that appears to be why it is stored, but it should be confirmed on a device. BlueToothService holds this receiver in a public field; no public signature changes, and the new flag lives in the instance just as incomingFlag does.

Tests should pin down the sequences rather than single broadcasts: numbered then blank sends only the name; blank then numbered sends "Unknown" and then the name; two blanks send "Unknown" once; a blank ringing after OFFHOOK is announced as a new caller; two OFFHOOKs after one ringing send a single 1. Also worth covering are an outgoing broadcast with no number, which must not throw and must send nothing, and the same caller ringing again after IDLE or after a spell with the switch off, which must be announced.

@@ -3,8 +3,9 @@
  * paired Bluetooth device through the SDK helpers. onReceive first checks a stored push switch.
  * When a call rings, it records the number, sets incomingFlag and resolves a display name with
  * readContactWithPhoneLookup. It then either sends the call at once or, when the link is down,
- * stores a notice on the K6 proxy and asks for a reconnect. Later OFFHOOK and IDLE broadcasts use
- * incomingFlag to send the codes 1 and 2, and IDLE also clears the stored notice.
+ * stores a notice on the K6 proxy and asks for a reconnect. Further RINGING broadcasts for the same
+ * call are dropped unless they bring a new number. The first OFFHOOK after ringing sends the code 1,
+ * the IDLE that ends an incoming call sends 2, and IDLE also clears the stored notice.
  */
 package com.nortaro.coolring.services.phone;
 
@@ -38,12 +39,17 @@
 public class PhoneStatReceiver extends BaseBroadcastReceiver {
     /**
      * True only between a RINGING broadcast and the next IDLE or outgoing-call broadcast handled
-     * by this receiver instance; OFFHOOK reads it but never clears it.
+     * by this receiver instance; OFFHOOK neither reads nor clears it.
      */
     private boolean incomingFlag = false;
     /**
-     * Last number seen, taken from the outgoing-call extra or the ringing extra; a blank ringing
-     * number is stored as "".
+     * True while the current ringing has already been announced. Unlike incomingFlag it is also
+     * cleared by OFFHOOK, so a second caller during an answered call counts as a new ringing.
+     */
+    private boolean ringingAnnounced = false;
+    /**
+     * Last number seen, taken from the outgoing-call extra or the ringing extra; a missing or
+     * blank number is stored as "". Repeated ringing broadcasts that are dropped leave it alone.
      */
     private String phoneNumber;
 
@@ -256,6 +262,67 @@
         return filter;
     }
 
+    /**
+     * Reads a phone number extra. A missing or blank value is returned as "", any other value
+     * unchanged.
+     */
+    private String readNumberExtra(Intent intent, String extraName) {
+        String number = intent.getStringExtra(extraName);
+        // 如果得到的电话号码为null或者是空串 置为空串
+        if (number == null || number.trim().equals("")) {
+            Log.e("phone", extraName + " is null 或者是空串");
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a RINGING broadcast adds nothing to what was already announced. The platform
+     * may send the same ringing twice, with and without the number, in either order.
+     */
+    private boolean isRepeatedRinging(String incomingNumber) {
+        if (!ringingAnnounced) {
+            return false;
+        }
+        return TextUtils.isEmpty(incomingNumber) || incomingNumber.equals(phoneNumber);
+    }
+
+    /**
+     * Announces a ringing call. A number that arrives after a broadcast without one is announced
+     * again, so that the real caller replaces "Unknown".
+     */
+    private void handleRinging(Context context, Intent intent) {
+        String incomingNumber = readNumberExtra(intent, TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (isRepeatedRinging(incomingNumber)) {
+            Log.e("phone", "重复的来电广播  不再发送");
+            return;
+        }
+        phoneNumber = incomingNumber;
+        incomingFlag = true;
+        ringingAnnounced = true;
+        // Without a number there is nothing to look up. Otherwise the lookup returns its input
+        // when nothing matches, so an unsaved caller is shown by number.
+        String contactName = "Unknown";
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            contactName = readContactWithPhoneLookup(phoneNumber, context);
+        }
+        // When connected, the name and number go out at once. Otherwise a notice carrying the
+        // current time and only the contact name is stored on the proxy before a reconnect is
+        // requested.
+        if (K6BlueTools.isConnectOk()) {
+            BluetoothHelper.getInstance().getSendBlueData()
+                    .sendIncomingCall(contactName, phoneNumber);
+            Log.e("phone", "联系人: " + contactName + "|电话号码:" + phoneNumber + "开始发送消息");
+        } else {
+            Lg.e("liu", "监听电话消息 蓝牙没有连接  不发送");
+            K6_MessageNoticeStruct msg = new K6_MessageNoticeStruct(TimeUtil.now(), (byte) 1);
+            msg.setSendContext(contactName, (byte) 2, "");
+            BleFactory.getInstance().getK6Proxy().setMsg(msg);
+            BleFactory.getInstance().getK6Proxy().reConnectWithNtf();
+        }
+        Log.e("phone", "发送了来电信息");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When the stored switch is 0, nothing is forwarded, but reConnectWithNtf is still
@@ -263,18 +330,22 @@
         int appDevicePushPhone = CEBlueSharedPreference.getAppDevicePushPhone();
         if (appDevicePushPhone == 0) {
             Log.e("qob", "电话通知开关开闭，不推送");
+            // The end of this ringing may go unseen while the switch is off, so forget it here;
+            // otherwise a later call from the same number would look like a repeat.
+            ringingAnnounced = false;
             BleFactory.getInstance().getK6Proxy().reConnectWithNtf();
             return;
         }
         String action = intent.getAction();
         Log.e("phone", "PhoneStatReceiver onReceive: action = " + action);
-        // Saving the dialled number and clearing incomingFlag means the OFFHOOK and IDLE
+        // Saving the dialled number and clearing both flags means the OFFHOOK and IDLE
         // broadcasts of an outgoing call send nothing to the device.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) { // 拨打出电话
             // 获取拨打的电话号码全称
-            phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            phoneNumber = readNumberExtra(intent, Intent.EXTRA_PHONE_NUMBER);
             Log.e("电话.去电", phoneNumber);
             incomingFlag = false;
+            ringingAnnounced = false;
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) { // 接听 BroadcastReceiver
 
             // 如果是来电 这是电话的监听状态，来电去电都会监听
@@ -293,50 +364,25 @@
                         BluetoothHelper.getInstance().getSendBlueData().sendCall(2);
                     }
                     incomingFlag = false;
-                    // Drops any notice stored by the not-connected ringing branch below.
+                    ringingAnnounced = false;
+                    // Drops any notice stored by handleRinging while the link was down.
                     BleFactory.getInstance().getK6Proxy().setMsg(null);
                     Log.e("phone", "phoneNumber:" + phoneNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.e("phone", "PhoneStatReceiver onReceive: CALL_STATE_OFFHOOK  ");
-                    // Only calls that rang first send 1 here; outgoing calls reach OFFHOOK with
-                    // the flag false.
-                    if (incomingFlag) {
+                    // Only the first OFFHOOK after a ringing sends 1 here; repeats of it and
+                    // outgoing calls find the flag false.
+                    if (ringingAnnounced) {
                         //判断第一次进入为来电响铃
                         Log.e("phone", "CALL_STATE_OFFHOOK");
                         BluetoothHelper.getInstance().getSendBlueData().sendCall(1);
                     }
+                    ringingAnnounced = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://来电
                     Log.e("phone", "CALL_STATE_RINGING    来电");
-                    phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    incomingFlag = true;
-                    // 如果得到的调入电话号码为null或者是空串 置为空串
-                    if (phoneNumber == null || phoneNumber.trim().equals("")) {
-                        Log.e("phone", "incoming_number is  null      或者是空串 返回了 不会发送");
-                        phoneNumber = "";
-                    }
-                    // When nothing matches, the lookup returns its input, so an empty number
-                    // yields "" and is shown as "Unknown".
-                    String contactName = readContactWithPhoneLookup(phoneNumber, context);
-                    if (TextUtils.isEmpty(contactName)) {
-                        contactName = "Unknown";
-                    }
-                    // When connected, the name and number go out at once. Otherwise a notice
-                    // carrying the current time and only the contact name is stored on the proxy
-                    // before a reconnect is requested.
-                    if (K6BlueTools.isConnectOk()) {
-                        BluetoothHelper.getInstance().getSendBlueData()
-                                .sendIncomingCall(contactName, phoneNumber);
-                        Log.e("phone", "联系人: " + contactName + "|电话号码:" + phoneNumber + "开始发送消息");
-                    } else {
-                        Lg.e("liu", "监听电话消息 蓝牙没有连接  不发送");
-                        K6_MessageNoticeStruct msg = new K6_MessageNoticeStruct(TimeUtil.now(), (byte) 1);
-                        msg.setSendContext(contactName, (byte) 2, "");
-                        BleFactory.getInstance().getK6Proxy().setMsg(msg);
-                        BleFactory.getInstance().getK6Proxy().reConnectWithNtf();
-                    }
-                    Log.e("phone", "发送了来电信息");
+                    handleRinging(context, intent);
                     break;
                 default:
                     Log.e("phone", "onReceive: " + callState);
